buildJob writes the event's endpoint into the job extras without checking whether it is present. An event with no endpoint gets the literal text "null" in the destination, for example "1$null\" or "1$null\K". The backend then reads that as a real endpoint. The API key is already treated as empty when absent, so the two halves behave differently.

A missing endpoint should be written as empty, the same way a missing key is. An event with neither an endpoint nor a key should get no extras at all. Jobs for events with an endpoint must produce exactly the same bytes as today.

Today buildJob reads eventInternal.endpoint and eventInternal.apiKey. It replaces a null apiKey with an empty string, then concatenates "1$", the endpoint, a backslash and the key, and encodes the result as UTF-8 into builder.extras. Only the key is guarded. Java string concatenation turns a null reference into the four characters "null", so a null endpoint silently becomes part of the destination.

Two examples show the effect. An event with endpoint null and apiKey "K" currently yields the bytes of "1$null\K". An event with both null yields "1$null\". In both cases the job carries an extras blob that names an endpoint called "null", which no caller asked for.

The comment above that line shows the intent. It says that endpoint E with no key gives "1$E\". An absent part is meant to become an empty field, not a word. The key follows that rule and the endpoint does not.

I want the endpoint handled exactly like the key: null becomes the empty string. With that rule, the endpoint-null, key-"K" event produces "1$\K". That is an honest "no endpoint given", in the same shape the format already uses for "no key given".

The case where both are null needs a separate decision. The symmetric rule would produce "1$\", an extras value with two empty fields. It carries no information, yet it still tells the backend that an override is present. The cleaner outcome is to leave builder.extras alone, so the job looks like one for an event that never asked for a destination override. DestinationContext.builder() probably starts with no extras, so skipping the assignment is enough. I only assign when there is something to encode, rather than assigning null explicitly. That way I don't override whatever default the builder has.

I could keep the logic inline in buildJob with two ternaries and an if. I would rather move the encoding into a small private static helper that takes the endpoint and key and returns the bytes, or null when there is nothing to send. That keeps the wire format in one spot. The "1$" prefix, the backslash separator and the UTF-8 charset become private constants next to each other, so the format is stated once. buildJob then only decides whether to set the extras. Both the helper and the constants are private, so nothing other code relies on changes. The helper uses only String, the ternary operator and Charset, which the file already imports.

I am deliberately not changing the format for events that do have an endpoint. The prefix, separator, charset and ordering stay exactly as they are. Whatever parses these extras downstream depends on that layout, and the point is to stop sending a bogus value, not to redefine the protocol.

I also leave alone a few things that are not part of this problem: the encoding-set selection at the top of buildJob, the eventInternal.getClass() call, and the backendName. The eventInternal.getClass() call still comes before the extras are built, so a null event still fails as it does now. The class header comment gains a sentence describing the extras, including the missing-value rules, because it currently only says the job is aimed at the "cct" backend. The inline comment in buildJob also needs updating: as written it would be incomplete about the no-endpoint and neither-given cases.

There are a few edge cases to check. An empty-string endpoint with a key is already non-null, so it still encodes as "1$\K", the same bytes as a null endpoint. That seems right, since both mean "no endpoint". An endpoint with a null key still gives "1$E\", unchanged from today. An endpoint and a key together, such as "e" and "k", still give "1$e\k". The existing test builds a job from EventInternal("e", "k"), so it keeps getting the same bytes.

A test should cover four things. First, an event with an endpoint and a key yields the bytes of "1$e\k". Second, an endpoint without a key yields "1$E\". Third, a key without an endpoint yields "1$\K" and never contains "null". Fourth, an event with neither yields a job whose destination carries no extras. That last check probably needs to go through the JobInfoBuilder's context, since that is where the DestinationContext ends up.

@@ -1,7 +1,9 @@
 /*
  * Process-wide runtime reached through a component that is built once. initialize builds that
  * component from a Context, and getInstance returns the runtime the component provides. buildJob
- * turns an event into a JobInfoBuilder aimed at the "cct" backend.
+ * turns an event into a JobInfoBuilder aimed at the "cct" backend. The job's destination extras
+ * carry the event's endpoint and API key; a missing endpoint or key is sent as an empty field,
+ * and an event with neither gets no extras.
  */
 package transport;
 
@@ -24,6 +26,12 @@
 import java.util.Set;
 
 public final class TransportRuntime {
+
+    /** Leading marker of the destination extras. */
+    private static final String EXTRAS_PREFIX = "1$";
+    /** Separator between the endpoint and the API key in the destination extras. */
+    private static final String EXTRAS_SEPARATOR = "\\";
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
     public final UptimeClock uptimeClock;
     public final EventStore eventStore;
@@ -81,15 +89,29 @@
         final JobInfoBuilder builder = DestinationContext.builder();
         eventInternal.getClass();
         builder.backendName = "cct";
-        final String endpoint = eventInternal.endpoint;
-        String apiKey = eventInternal.apiKey;
-        if (apiKey == null) {
-            apiKey = "";
+        // The extras are "1$", the endpoint, one backslash and the API key, encoded as UTF-8;
+        // endpoint E with no key gives the bytes of "1$E\", key K with no endpoint gives "1$\K",
+        // and an event with neither leaves the extras unset.
+        final byte[] extras = encodeExtras(eventInternal.endpoint, eventInternal.apiKey);
+        if (extras != null) {
+            builder.extras = extras;
         }
-        // The extras are "1$", the endpoint, one backslash and the API key, encoded as UTF-8;
-        // endpoint E with no key gives the bytes of "1$E\".
-        builder.extras = ("1$" + endpoint + "\\" + apiKey).getBytes(Charset.forName("UTF-8"));
         final DestinationContext context = builder.build();
         return new JobInfoBuilder(unmodifiableSet, context, this);
     }
+
+    /**
+     * Encodes the destination extras: the prefix, the endpoint, the separator and the API key, as
+     * UTF-8. A missing endpoint or key is written as an empty field rather than the text "null".
+     * When both are missing there is nothing to route on, and null is returned so the job carries
+     * no extras.
+     */
+    private static byte[] encodeExtras(final String endpoint, final String apiKey) {
+        if (endpoint == null && apiKey == null) {
+            return null;
+        }
+        final String safeEndpoint = endpoint == null ? "" : endpoint;
+        final String safeApiKey = apiKey == null ? "" : apiKey;
+        return (EXTRAS_PREFIX + safeEndpoint + EXTRAS_SEPARATOR + safeApiKey).getBytes(EXTRAS_CHARSET);
+    }
 }
